The direct push-listener checks are narrower than the push types they list. The table of push types is local to one test, so only a single type, a connection request, is ever checked with notifications switched off. Posted notifications are never checked for the text that was pushed. The open-chat case proves a message from that buddy stays quiet, but nothing shows that a message from anyone else still notifies. Every push type should also be pinned with notifications off: its usual refresh still arrives and nothing is posted. Each posted notification should carry the pushed text.

The test that walks through the push types builds a local String[][] called cases. Each row holds a push type, a text, the GCM extra the notification should carry (or null when nothing may be posted), and the local broadcast expected (or null). The loop clears notifications and broadcasts, calls onMessageReceived with data(c[0], c[1]), waits, then checks two things: the extra on the posted notification's saved intent, and the list of broadcasts. That is a good shape. Its reach stops at that one loop, because the table lives inside the method and nothing else can use it.

The rest of the method then checks two special situations by hand. With GCMPrefs.inChatWith("Dee") set, a message "Dee: still there?" must give only NEW_MESSAGE and no notification. With HighTherePrefs.setShowNotifications(false, true), a "New HiThere" push must give REFRESH_REQUEST and no notification. So with notifications off, one push type out of six is covered. A message, an approval, a joint comment or a Hopper stop arriving with notifications off is never looked at. The legacy receiver test shows this setting matters per type: on that path a chat message is shown even with notifications off. The newer listener has no matching statement for the chat message or any other type.

Two smaller gaps sit in the same loop. When a notification is posted, only its GCM extra is checked, never the text on it. The first test does check the text with EXTRA_TEXT, but only for a message fetched through the server. The open-chat case also proves just one side. A message from Dee stays quiet while Dee's chat is open, but nothing shows that the listener still notifies for someone else. A listener that went quiet for every message while any chat was open would pass today.

I want the table to be shared. It moves to a static field, PUSHES, next to MESSAGE, keeping the same six rows in the same order. The comment that sat on the array line becomes a comment above the field. MESSAGE is a compile-time constant, so the field can refer to it. The loop in the existing test then iterates over PUSHES and checks exactly what it checked before.

The clearing and delivery steps repeat in the loop and the open-chat case: cancel all notifications, clear the broadcast list, call onMessageReceived with "sender" and the bundle, then wait. I'll pull those four lines into a private helper, deliver(pushes, type, text), placed next to notifications(). Every direct-listener case in the file then clears state the same way. That matters once a case leaves a notification behind for the next one.

I could instead add a second column of expectations to the existing table for the notifications-off state and loop twice inside the same test. But the existing method already sets inChatWith("Dee") partway through, and the first row's text is "Dee: hi". A second loop at the end would run with Dee's chat open and turn that row into a NEW_MESSAGE case, which is not what the row means. A fresh test method starts from a clean sign-in with no open chat, so a separate test is cleaner than threading the state back.

The new test signs in a member, turns notifications off with the same call the existing code uses, sets up the listener service, and walks PUSHES through deliver. For each row it expects the row's own broadcast, or none when the column is null, exactly as the loop with notifications on does. It also expects shadowOf(notifications()).size() to be 0, with the push type as the assertion message. For the message row, "Dee: hi" should give REFRESH_BUDDIES and no notification. For the Hopper row it should give REFRESH_HOPPER and, as with notifications on, no notification. The joint comment row is the one that says most: with notifications on it posts with GCM joint_comment and sends no broadcast. With notifications off it should do neither, so the broadcast list is empty and the notification count is 0.

In the existing loop I'll add a text check. When shown is not null, its EXTRA_TEXT must equal c[1], with c[0] as the message. For the first row that means "Dee: hi", and for the approval row "Eve approved you". Rows whose expected extra is null have already failed the extra check if anything was posted, so guarding the text check with shown != null drops nothing.

The open-chat section gets a second case right after the Dee one, with the chat still open: a message "Eve: hi". It should give REFRESH_BUDDIES, and the notification under MyGcmListenerService.NOTIFICATION_ID should read "Eve: hi". This rests on the listener telling buddies apart by the name at the front of the text. That is probably how it works, given that "Dee: still there?" is treated as coming from Dee.

Because that new case leaves a notification posted, the notifications-off step that follows must clear it first. The old lines there cleared only the broadcast list. They still passed because the Dee case before them had asserted zero notifications. Routing that step through deliver clears both, so its assertion of zero notifications means what it says. The check itself, REFRESH_REQUEST and size 0, stays exactly as it was, and the test still keeps it even though the new test covers more.

Nothing here changes what the app does, only what the suite pins down. The server-path test, the legacy receiver test, sign-out and notify-me are untouched. The assertion messages stay the push type strings, so a failure in the new test names its row the same way the existing loop does. The broadcast receiver in setUp still records only the four actions, and every broadcast the rows expect is among them.

The pieces are the PUSHES field, the deliver helper, the rewritten loop with its text check, the added open-chat case with the notifications-off step switched to deliver, and one new test after the legacy receiver test. No new imports are needed. List, Notification, HighTherePrefs, Robolectric and assertEquals with a message are all in use already, and assertEquals(String, long, long) accepts the int from size().

@@ -57,6 +57,16 @@
 
     // The type of a chat-message push, sent as a one-element JSON array.
     private static final String MESSAGE = "[\"New Message\"]";
+    // Every push type the listener handles: type, text, the notification's GCM extra or none, and
+    // the local broadcast it sends or none.
+    private static final String[][] PUSHES = {
+            {MESSAGE, "Dee: hi", "connection", "REFRESH_BUDDIES"},
+            {"[\"New HiThere\"]", "Dee wants to meet you", "connection", "REFRESH_REQUEST"},
+            {"[\"HiThere Approved\"]", "Dee approved you", "connection", "REFRESH_BUDDIES"},
+            {"[\"Connection Request Approved\"]", "Eve approved you", "connection", "REFRESH_BUDDIES"},
+            {"[\"New Joint Comment\"]", "Dee hit your joint", "joint_comment", null},
+            {"[\"Hopper On Stop\"]", "The Hopper is at LoHi", null, "REFRESH_HOPPER"},
+    };
 
     private ReplacementServer server;
     // Holds the action of each local broadcast received, in order. Tests clear it before each case
@@ -83,6 +93,17 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Clears the posted notifications and the recorded broadcasts, then hands one push straight to
+     * the listener and lets it finish, so whatever follows belongs to this push alone.
+     */
+    private void deliver(MyGcmListenerService pushes, String type, String text) {
+        notifications().cancelAll();
+        broadcasts.clear();
+        pushes.onMessageReceived("sender", data(type, text));
+        Device.waitFor(() -> true);
     }
 
     /** Signs in and lets the main screen's push registration run. */
@@ -139,43 +160,37 @@
     public void eachPushTypeGivesItsNotificationAndRefresh() {
         Device.signIn(Device.member("cy@mail.example", "Cy", "Go out"));
         MyGcmListenerService pushes = Robolectric.setupService(MyGcmListenerService.class);
-        String[][] cases = {  // type, text, the notification's GCM extra or none, the broadcast
-                {MESSAGE, "Dee: hi", "connection", "REFRESH_BUDDIES"},
-                {"[\"New HiThere\"]", "Dee wants to meet you", "connection", "REFRESH_REQUEST"},
-                {"[\"HiThere Approved\"]", "Dee approved you", "connection", "REFRESH_BUDDIES"},
-                {"[\"Connection Request Approved\"]", "Eve approved you", "connection", "REFRESH_BUDDIES"},
-                {"[\"New Joint Comment\"]", "Dee hit your joint", "joint_comment", null},
-                {"[\"Hopper On Stop\"]", "The Hopper is at LoHi", null, "REFRESH_HOPPER"},
-        };
         // Notifications and broadcasts are cleared before each case, so each row is checked alone,
         // and the push type serves as the assertion message naming the failing case. For example,
         // the joint comment row expects a notification with GCM joint_comment and no broadcast,
         // while the Hopper row expects only REFRESH_HOPPER.
-        for (String[] c : cases) {
-            notifications().cancelAll();
-            broadcasts.clear();
-            pushes.onMessageReceived("sender", data(c[0], c[1]));
-            Device.waitFor(() -> true);
+        for (String[] c : PUSHES) {
+            deliver(pushes, c[0], c[1]);
             Notification shown = shadowOf(notifications()).getNotification(MyGcmListenerService.NOTIFICATION_ID);
             // A null expected extra means that no notification may be posted.
             assertEquals(c[0], c[2], shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("GCM"));
+            // A posted notification shows the pushed text as it arrived.
+            if (shown != null) {
+                assertEquals(c[0], c[1], shown.extras.getString(Notification.EXTRA_TEXT));
+            }
             assertEquals(c[0], c[3] == null ? List.of() : List.of(c[3]), broadcasts);
         }
 
         // a message from the buddy whose chat is open only reloads that chat
         GCMPrefs.inChatWith("Dee");
-        broadcasts.clear();
-        notifications().cancelAll();
-        pushes.onMessageReceived("sender", data(MESSAGE, "Dee: still there?"));
-        Device.waitFor(() -> true);
+        deliver(pushes, MESSAGE, "Dee: still there?");
         assertEquals(List.of("NEW_MESSAGE"), broadcasts);
         assertEquals(0, shadowOf(notifications()).size());
 
+        // while that chat is open, a message from anyone else still notifies and refreshes buddies
+        deliver(pushes, MESSAGE, "Eve: hi");
+        assertEquals(List.of("REFRESH_BUDDIES"), broadcasts);
+        assertEquals("Eve: hi", shadowOf(notifications()).getNotification(MyGcmListenerService.NOTIFICATION_ID)
+                .extras.getString(Notification.EXTRA_TEXT));
+
         // with notifications off the lists still refresh
         HighTherePrefs.setShowNotifications(false, true);
-        broadcasts.clear();
-        pushes.onMessageReceived("sender", data("[\"New HiThere\"]", "Fay wants to meet you"));
-        Device.waitFor(() -> true);
+        deliver(pushes, "[\"New HiThere\"]", "Fay wants to meet you");
         assertEquals(List.of("REFRESH_REQUEST"), broadcasts);
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -199,6 +214,20 @@
         // On this path the GCM extra carries the raw push type, where the newer path carries
         // connection.
         assertEquals(MESSAGE, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("GCM"));
+    }
+
+    @Test
+    public void everyPushTypeStillRefreshesWithNotificationsOff() {
+        Device.signIn(Device.member("ed@mail.example", "Ed", "Go out"));
+        HighTherePrefs.setShowNotifications(false, true);
+        MyGcmListenerService pushes = Robolectric.setupService(MyGcmListenerService.class);
+        // Each row sends the same broadcast as with notifications on, but nothing is posted, not
+        // even for a chat message, which the legacy receiver would still show.
+        for (String[] c : PUSHES) {
+            deliver(pushes, c[0], c[1]);
+            assertEquals(c[0], c[3] == null ? List.of() : List.of(c[3]), broadcasts);
+            assertEquals(c[0], 0, shadowOf(notifications()).size());
+        }
     }
 
     @Test
